When the network drops during a load, the group news screen switches to the full network-error view even if news, cached or already loaded, is in the list. The user loses readable content just when a fresh copy cannot be fetched.

Keep the existing news on screen in that case. Above it, show a closable tip saying the network is unavailable and, when known, when the news was last updated. Tapping the tip should refresh the list. Show only one tip at a time. An empty list keeps the full network-error view, and service errors keep their present screen.

The cause sits in updateErrorViews. For a network exception it hides emptyLayout and mServiceErrorLayout and sets mNetworkErrorLayout to VISIBLE, and nothing in that branch asks whether dynamicList has anything in it. The null-exception path does react to the list's contents, because it chooses between showing and hiding emptyLayout. So the method already has the fact it needs; the network branch just never uses it.

The case matters because this fragment can have content before any request succeeds. Cached news is put in the list when the view is created, so opening the screen offline probably means readable items are there first and the error layout arrives a moment later. That layout most likely covers the list or pushes it aside. Either way, the screen claims that nothing can be shown when something can.

Hiding the layout when items exist would be the smallest fix, but it would leave the user with old news and no lasting sign that it is old. It would also take away the refresh button that the full layout offers. I want something that stays with the list, says why the content may be stale, and gives a way to try again.

The file already has a pattern for this: errorTipHeader, a row inflated from R.layout.error_tip_header, with a text, a click action and a close button, attached to the list as a header and tracked by headerAdded. A second row of the same layout suits the network case and needs no new resource. I don't want to reuse the same view object with swapped text, since its click listener opens the feedback page, and switching listeners and text back and forth would be easy to get wrong.

Two rows built the same way should not mean two copies of the building code. The inflate, text, minimum height and listener calls in initView move into one helper, createTipHeader, which both rows use. The service row still gets its text "文件刷不出来？点击反馈>", its ErrorTipClickListener and its ErrorTipCloseClickListener, so what it shows and does is unchanged. Both listeners are already passed to setOnClickListener, so View.OnClickListener is a safe parameter type for the helper.

For the retry action the tempting choice is NetworkRefreshClickListener, which serves the button on the full layout. It calls loadDynamicList with fragment.requestPage and the REFRESH type. That is reasonable over an empty list, but with items on screen requestPage may well be a later page: if the failed request was for page 3, a tap would ask for page 3 as a refresh, and page 3 would probably replace everything above it. I call resetHeadHeight instead, which starts the list's own refresh just as the first load does, so the user also sees the usual spinner.

The retry listener removes the row before it starts the refresh. This gives visible feedback at once and means a quick second tap has nothing left to hit. If the refresh fails on the network again, updateErrorViews puts the row back. The close button only removes the row, and a later network failure may show it again, which seems right because that is a new event.

I hang the row's lifetime on updateErrorViews rather than on applyDynamicList. The load task calls updateErrorViews after either outcome, and the method is final, while applyDynamicList is open to overriding and GroupAuditMemberFragment already extends this class. A null exception removes the row, a network exception shows it if there are items, and a service exception removes it. An exception that is neither kind changes no view today, and I leave it so.

Only one tip should be up at a time, since two rows blaming different things would confuse. showNetworkTip therefore calls removeErrorHeader first, so a network failure after a service failure replaces the feedback row. In the other direction, the service branch removes the network row. This gives removeErrorHeader one more kind of caller, so the comment listing its callers has to be corrected too.

I considered giving service errors the same treatment and decided against it. That branch shows mServiceErrorLayout for every ECloudResponseException, and those include refusals where the group itself is no longer meant to be read. Keeping news in view there would be a different decision with different consequences. A dropped connection says nothing about the group, so the news remains as valid as it was a second earlier.

Take a concrete case: dynamicList holds 12 cached items, refreshTime is "2024-05-01 08:30:00", and the load ends in a network exception. Under the present lines mNetworkErrorLayout becomes VISIBLE, exactly as it would with no items. Under the new lines mNetworkErrorLayout becomes GONE and the row reads "网络不可用，点击重试（更新于2024-05-01 08:30:00）". If refreshTime is null, the text is "网络不可用，点击重试" alone, so the word null never reaches the screen. With 0 items and the same exception, mNetworkErrorLayout is VISIBLE both before and after, and no row is attached.

The text puts the action before the time on purpose: if the row is too narrow and cuts the line, the date suffers and not the instruction. I set the text each time the row is shown, not only when it is built, because refreshTime can change between the two. A second network failure in a row then updates the text without attaching the view twice, as networkTipAdded guards the addHeaderView call.

View re-creation needs a little care. initView builds a fresh row for a fresh list, so a flag left at true from an earlier view would stop the new row from being attached at the next network failure. I reset networkTipAdded right where the row is built. Attaching a header after the adapter is set is something addErrorHeader probably does already with this same XListView, so I expect no new trouble there, though it is worth checking on the oldest supported platform, along with how startRefresh behaves if a pull is already running.

A test should pin down the table of outcomes in updateErrorViews: network exception with items, network exception with none, service exception with the network row up, and success with the row up. For the first it should check that mNetworkErrorLayout is GONE and exactly one row is attached, even after two failures in a row. It should also cover a service tip being replaced by the network tip, the text with and without refreshTime, and a tap that removes the row and starts one refresh. The empty-list case deserves its own check, because it is the one that must not move.

@@ -5,7 +5,8 @@
  * page and calls back onDynamicListLoaded, then applyDynamicList or handleLoadError, then
  * updateErrorViews. dynamicList is the list the adapter draws and is changed in place by these
  * callbacks, while currentPage and requestPage track paging. A nested TitleBarMenu supplies the
- * title bar's right button and its popup menu.
+ * title bar's right button and its popup menu. A network failure takes over the screen only when
+ * dynamicList is empty; otherwise the items stay and a tip row above them offers a retry.
  */
 package com.cn21.ecloud.activity.fragment.group;
 
@@ -82,6 +83,15 @@
      */
     private boolean headerAdded = false;
 
+    /**
+     * Tip row shown above existing items after a network failure; a tap on it refreshes the list.
+     */
+    private View networkTipHeader;
+    /**
+     * Tracks whether networkTipHeader is attached to the current list.
+     */
+    private boolean networkTipAdded = false;
+
 	/**
 	 * -1 means nothing pending; any other value is applied in initView once the list exists, and
 	 * both values survive a state save.
@@ -185,8 +195,51 @@
 		}
     }
     
+    private void showNetworkTip() {
+    	if (mListView == null || networkTipHeader == null) {
+    		return;
+    	}
+    	// Only one tip row at a time: the latest failure is the one to explain.
+    	removeErrorHeader();
+    	// refreshTime may have changed since the row was built, so the text is set on each show.
+    	TextView tipTv = (TextView) networkTipHeader.findViewById(R.id.error_tip_tv);
+    	tipTv.setText(getNetworkTipText());
+    	if (!networkTipAdded) {
+    		mListView.addHeaderView(networkTipHeader);
+    		networkTipAdded = true;
+    	}
+    }
+
+    private void removeNetworkTip() {
+    	if (mListView != null && networkTipHeader != null && networkTipAdded) {
+    		mListView.removeHeaderView(networkTipHeader);
+    		networkTipAdded = false;
+    	}
+    }
+
+    private String getNetworkTipText() {
+    	// The action comes first, so that a narrow row cuts off the time and not the action.
+    	if (refreshTime == null) {
+    		return "网络不可用，点击重试";
+    	}
+    	return "网络不可用，点击重试（更新于" + refreshTime + "）";
+    }
+
+    //创建列表顶部的提示条
+    private View createTipHeader(String text, View.OnClickListener tipListener, View.OnClickListener closeListener) {
+    	View tipHeader = LayoutInflater.from(mContext).inflate(R.layout.error_tip_header, null);
+    	TextView tipTv = (TextView) tipHeader.findViewById(R.id.error_tip_tv);
+    	tipTv.setText(text);
+    	tipHeader.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.error_tip_head_height));
+    	tipHeader.setOnClickListener(tipListener);
+    	View tipClose = tipHeader.findViewById(R.id.error_tip_closed_btn);
+    	tipClose.setOnClickListener(closeListener);
+    	return tipHeader;
+    }
+
     final void removeErrorHeader(){
-    	// Called after every load that returns a list, and by both error tip listeners.
+    	// Called after every load that returns a list, by both error tip listeners, and when the
+    	// network tip takes this header's place.
     	if (mListView != null && errorTipHeader != null && headerAdded) {
     		mListView.removeHeaderView(errorTipHeader);
     		headerAdded = false;
@@ -224,13 +277,13 @@
 
         // Built once here, but attached to the list only by addErrorHeader, when a service error
         // occurs while items are on screen.
-        errorTipHeader = LayoutInflater.from(mContext).inflate(R.layout.error_tip_header, null);
-        TextView errorTipTv = (TextView) errorTipHeader.findViewById(R.id.error_tip_tv);
-        errorTipTv.setText("文件刷不出来？点击反馈>");
-        errorTipHeader.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.error_tip_head_height));
-        errorTipHeader.setOnClickListener(new ErrorTipClickListener(this));
-        View errorTipClose = errorTipHeader.findViewById(R.id.error_tip_closed_btn);
-        errorTipClose.setOnClickListener(new ErrorTipCloseClickListener(this));
+        errorTipHeader = createTipHeader("文件刷不出来？点击反馈>",
+                new ErrorTipClickListener(this), new ErrorTipCloseClickListener(this));
+
+        // Attached only by showNetworkTip. The row is new for this list, so it starts detached.
+        networkTipHeader = createTipHeader(getNetworkTipText(),
+                new NetworkTipRetryListener(), new NetworkTipCloseListener());
+        networkTipAdded = false;
 
 		emptyLayout = (LinearLayout) v.findViewById(R.id.no_group_dynamic_lly);
 	}
@@ -392,16 +445,47 @@
             }
             mNetworkErrorLayout.setVisibility(View.GONE);
             mServiceErrorLayout.setVisibility(View.GONE);
+            removeNetworkTip();
         } else if (NetworkUtils.isNetworkException(exception)) {
             emptyLayout.setVisibility(View.GONE);
-            mNetworkErrorLayout.setVisibility(View.VISIBLE);
             mServiceErrorLayout.setVisibility(View.GONE);
+            // Items already on screen stay readable; the full layout is only for an empty list.
+            if (dynamicList.isEmpty()) {
+                mNetworkErrorLayout.setVisibility(View.VISIBLE);
+            } else {
+                mNetworkErrorLayout.setVisibility(View.GONE);
+                showNetworkTip();
+            }
         } else if (exception instanceof ECloudResponseException) {
+            removeNetworkTip();
             emptyLayout.setVisibility(View.GONE);
             mNetworkErrorLayout.setVisibility(View.GONE);
             mServiceErrorLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Refreshes the list through its own pull-to-refresh when the network tip is tapped.
+     */
+    class NetworkTipRetryListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// The row goes first, so a second tap cannot start another refresh; a new network
+			// failure shows it again.
+			removeNetworkTip();
+			resetHeadHeight();
+		}
+	}
+
+    /**
+     * Closes the network tip and leaves the list as it is.
+     */
+    class NetworkTipCloseListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			removeNetworkTip();
+		}
+	}
 
     /**
      * Forwards the list's pull progress to the base fragment's notifyDirection and notifyScroll.
